The three web rows on the card-editing menu (edit picture-and-text info, ad management, switch template) build their page address by gluing a path such as /texture/lists straight onto the base Url. When the configured base address ends with a slash, the web screen receives an address with a doubled slash, like …//texture/lists, which some servers and routers do not resolve to the intended page. Each row should open its page at an address with exactly one slash between the base and the path, whatever slashes the base carries. The titles and the profile-editor row should stay as they are.

Today `onClick` has three nearly identical cases. Each builds a new `Intent` for `BannerStartWebViewActivity` and puts an extra "url" equal to `Url + "/texture/lists"`, `Url + "/advert/lists"` or `Url + "/card/template"`, plus a fixed "title". The existing comment in the first case says it directly: the path is appended to `Url` with no separator added. The code trusts that `Url` never ends with a slash. Nothing in these lines enforces that, and `Url` is inherited, so this screen does not control its exact form.

Two examples show the problem. If `Url` is "https://host" the picture-and-text row produces "https://host/texture/lists", which is fine. If `Url` is "https://host/", which is a common way to write a base address, the same row produces "https://host//texture/lists". Many web frameworks treat an empty path segment as a different route, and the page fails to load or shows a not-found view. If the base ends with several slashes, the result is worse. The defect sits in how this screen builds the address, so it belongs here and not in the web screen.

The fix I want is a single place that joins the base and a page path. It removes any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. With this rule "https://host/" plus "/texture/lists" becomes "https://host/texture/lists", and "https://host" plus "/texture/lists" stays "https://host/texture/lists". So the case that works today keeps its exact output, and only the broken case changes.

I also want to remove the duplication around it. Each of the three cases repeats the same intent construction with only the path and title different. If I fix the join in three places, one of them will drift the next time a row is added. So I route all three rows through one private method that takes the path and the title, joins the address, and starts `BannerStartWebViewActivity` with the same two extras, "url" and "title". It uses `super.startActivity` exactly as the cases do now. The extra keys and the title strings stay exactly as they are, including "切换微网模板" for the template row, because the web screen probably reads those keys.

I considered simply dropping the leading slash from the three literals. That would break the common case where `Url` has no trailing slash, giving "https://hosttexture/lists". That is worse, and it still depends on the base's form. Normalising both sides handles either convention and makes the literals' leading slash irrelevant, so I can keep them as they read today.

One edge needs care. If `Url` were ever null, plain concatenation gives "null/texture/lists" today and does not crash. If the joining code called `endsWith` on a null field, it would throw a NullPointerException and crash the menu. I don't want to change that behaviour as a side effect. So I take the base through `String.valueOf(Url)`, which yields "null" for a null reference, the same text concatenation produces. The page would still be wrong in that case, as it is now, but the screen does not start crashing.

I also leave other address shapes alone. A base carrying a query string or fragment, or a path that needs encoding, is not handled today and is not handled after the change. Only slashes at the seam are normalised. Stripping trailing slashes repeatedly is safe for real bases, because any host part keeps its "://" in front of the host name. Only a degenerate base consisting of nothing but a scheme would be affected, and that never forms a working address anyway.

The profile row, which opens `UpdateUserInfoAcitivity` with the stored token, does not change, and neither does the `default` branch. The `super.onClick(v)` call still runs first. The first web case's comment describes the old "no separator" behaviour, so I rewrite it to say the path is joined with exactly one slash. The class header also says the three rows open the web activity "with a page path appended to Url", so I correct it to describe the single-slash join as well.

The sole caller starts this activity with a plain intent and no extras, and its test only checks the component class name. Nothing there depends on how the web addresses are built, so those still compile and behave the same.

A test should click each of the three rows and assert the "url" extra of the next started intent. With a base without a trailing slash, the three addresses must be byte-for-byte what they are today. With a base that has one or two trailing slashes, each must contain exactly one slash between the host and "texture/lists", "advert/lists" or "card/template". It should also assert the "title" extras are unchanged for all three rows, and that the profile row still receives the token extra.

@@ -2,7 +2,8 @@
  * Shows a menu of four rows for editing the user's card site and sends each tap to another screen.
  * initView reads the stored token and makes the activity itself the click listener on all four
  * rows, so every tap arrives in onClick. One row opens the profile editor with that token. The
- * other three open BannerStartWebViewActivity with a page path appended to Url and a fixed title.
+ * other three open BannerStartWebViewActivity with a page path joined to Url by exactly one slash
+ * and a fixed title.
  */
 package com.sellara.gx.wtsm.activity.home;
 
@@ -26,6 +27,22 @@
      * Stays null when no non-empty token is stored, and is then passed on as a null extra.
      */
     String token;
+
+    /**
+     * Joins Url and a page path with exactly one slash between them, whatever slashes Url ends
+     * with or the path starts with, so the web screen never receives "//" or a missing separator.
+     * A null Url still reads as "null", as plain concatenation gave before.
+     */
+    private String pageUrl(String path) {
+        String base = String.valueOf(Url);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 
     @Override
     protected void initView() {
@@ -71,6 +88,15 @@
 
     }
 
+    /**
+     * Opens BannerStartWebViewActivity on the given page path under Url with the given title.
+     */
+    private void openWebPage(String path, String title) {
+        super.startActivity(new Intent(this, BannerStartWebViewActivity.class)
+                .putExtra("url", pageUrl(path))
+                .putExtra("title", title));
+    }
+
     @Override
     public void onClick(View v) {
         // Lets the base class see the tap first, then dispatches on the row id; any other id falls
@@ -83,21 +109,14 @@
                 break;
             case R.id.bjtwxx_ll://编辑图文信息
                 // The web screen gets the full address and its title as extras; the path, e.g.
-                // /texture/lists, is appended to Url with no separator added.
-                super.startActivity(new Intent(this, BannerStartWebViewActivity.class)
-                        .putExtra("url", Url + "/texture/lists")
-                        .putExtra("title", "编辑图文信息")
-                );
+                // /texture/lists, is joined to Url with exactly one slash between them.
+                openWebPage("/texture/lists", "编辑图文信息");
                 break;
             case R.id.gggl_ll://广告管理
-                super.startActivity(new Intent(this, BannerStartWebViewActivity.class)
-                        .putExtra("url", Url + "/advert/lists")
-                        .putExtra("title", "广告管理"));
+                openWebPage("/advert/lists", "广告管理");
                 break;
             case R.id.qhmpmb_ll://切换名片模板
-                super.startActivity(new Intent(this, BannerStartWebViewActivity.class)
-                        .putExtra("url", Url + "/card/template")
-                        .putExtra("title", "切换微网模板"));
+                openWebPage("/card/template", "切换微网模板");
                 break;
             default:
                 break;
